The comment box decoration always puts its notch near the left edge: the gap starts at 12.5% of the width, the vertical line stands on its left side and the diagonal leans to the right. A layout that has its comment control on the right, or that runs right to left, gets a notch pointing at the wrong place. Owners of the view should be able to ask, through a `mirrored` property, for the same notch flipped towards the right edge, also after the view is on screen. Without that request the drawing must stay exactly as it is.

The notch has one fixed shape today. onDraw sets diagonalLeft to 12.5% of the width and diagonalRight to that value plus the height. The path then goes down at diagonalLeft and rises to diagonalRight at the top. Both the distance from the edge and the side on which the vertical line stands are built into these expressions, so nothing an owner sets can move the notch to the other side.

That matters because the notch is there to point at something. ItemActionBar binds this view as item_action_bar_comment_box, so the thing it points at is probably a comment control in that bar. If such a control sits on the right, or the bar runs right to left, the outline still points left. I want a boolean that produces the mirror image, false unless an owner sets it.

The two existing locals each do two jobs. diagonalLeft is both the left bound of the gap and the x of the vertical line; diagonalRight is both the right bound and the point where the diagonal meets the top. In the mirrored shape those roles part: the vertical line stands at the right bound and the diagonal ends at the left one. So I introduce verticalX and tipX for the shape, and derive diagonalLeft and diagonalRight as the smaller and larger of the two. The thick top line, which is interrupted between those bounds, keeps working from the same names, and only the path has to use the new ones.

I considered flipping the canvas about its centre instead. That is shorter, but it also flips the padding: left and right come from paddingLeft and paddingRight, and after a flip the left padding would show up on the right. Owners set padding for physical sides, so I prefer to compute the positions. I also considered reading the layout direction and mirroring by myself. That would change what existing right-to-left screens draw without anyone asking for it, and it would not help a left-to-right layout with its control on the right. An explicit property covers both, and an owner can set it from its own layout direction. An XML attribute would need a declaration in resources, so I leave it out.

Take width 200, height 40 and no padding. The present lines give a gap from 25 to 65, a vertical line at 25 from 0 to 40 and a diagonal from (25, 40) to (65, 0). With mirrored false the new lines give verticalX 25 and tipX 65, hence the same bounds and the same path. With mirrored true, verticalX is 175 and tipX is 135, so the gap runs from 135 to 175, the vertical line drops at 175 and the diagonal rises to (135, 0).

Padding deserves a second example. With width 300, height 48 and a right padding of 10, the gap is 37.5 to 85.5 today. Mirrored, it is 214.5 to 262.5, while right stays at 290. The 12.5% is still taken from the full width, so the right padding does not shift the mirrored notch, just as paddingLeft does not shift the normal one. A view narrower than its notch behaves symmetrically too: at width 30 and height 40 the gap runs past the right edge today, to 43.75, and when mirrored it runs past the left edge, to -13.75.

The property can change while the view is showing, so its setter has to call invalidate(); otherwise the old notch stays until something else causes a redraw. The size of the view does not depend on the side of the notch, so no new layout pass is needed. The header comment and the comment above the gap calculation describe only the left-hand case, so both need to cover the mirrored one.

A test should pin the default first: at 200 by 40, the gap bounds and path points are the ones above. Then it should set mirrored and expect 135 and 175 with the vertical line at 175, repeat that with unequal left and right padding to show that the padding is not swapped, and set mirrored back to false to see the first drawing again.

@@ -1,8 +1,9 @@
 /*
  * A view that draws an outline segment with a notch in it. A thick top line is interrupted between
  * diagonalLeft and diagonalRight. A thin vertical line drops from the start of the gap, and a
- * diagonal rises from its bottom back to the end of the gap. The colour is taken from the theme
- * unless inverted is set.
+ * diagonal rises from its bottom back to the end of the gap. When mirrored is set, the notch is
+ * flipped: it sits near the right edge, the vertical line drops from the end of the gap and the
+ * diagonal rises back to its start. The colour is taken from the theme unless inverted is set.
  */
 package flipboard.gui.decorations
 
@@ -39,6 +40,19 @@
             invalidate()
         }
 
+    /**
+     * Draws the notch as a mirror image, near the right edge instead of the left one. Only the
+     * notch is flipped, the left and right padding keep their sides.
+     *
+     * The layout direction is not consulted. An owner that wants the notch to follow a
+     * right-to-left layout has to set this itself. Assigning a value invalidates the view.
+     */
+    var mirrored: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         paint.color = UiUtils.themeColor(context, R.attr.textPrimary)
         paint.strokeJoin = Paint.Join.MITER
@@ -50,10 +64,15 @@
         val bottom = (height - paddingBottom).toFloat()
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
-        // The gap starts at 12.5% of the full width, ignoring paddingLeft. It is as wide as the
-        // view is tall. Example: width 200 and height 40 give a gap from 25 to 65.
-        val diagonalLeft = (width * 0.125).toFloat()
-        val diagonalRight = diagonalLeft + height.toFloat()
+        // The vertical line stands 12.5% of the full width in from the left edge, or from the right
+        // edge when mirrored, ignoring the padding. The gap is as wide as the view is tall.
+        // Example: width 200 and height 40 give a gap from 25 to 65, or from 135 to 175 mirrored.
+        val inset = (width * 0.125).toFloat()
+        val verticalX = if (mirrored) width - inset else inset
+        // The diagonal meets the top line here, on the side facing away from the nearer edge.
+        val tipX = if (mirrored) verticalX - height else verticalX + height
+        val diagonalLeft = minOf(verticalX, tipX)
+        val diagonalRight = maxOf(verticalX, tipX)
 
         paint.strokeWidth = horizontalStrokeWidth
         canvas.drawLine(left, top, diagonalLeft, top, paint)
@@ -61,12 +80,12 @@
 
         paint.strokeWidth = diagonalStrokeWidth
         path.reset()
-        path.moveTo(diagonalLeft, top)
-        path.lineTo(diagonalLeft, bottom)
+        path.moveTo(verticalX, top)
+        path.lineTo(verticalX, bottom)
         // The diagonal spans height horizontally but only height minus the vertical padding
         // vertically, so it is at 45 degrees only when the vertical padding is zero.
-        path.moveTo(diagonalLeft, bottom)
-        path.lineTo(diagonalRight, top)
+        path.moveTo(verticalX, bottom)
+        path.lineTo(tipX, top)
         canvas.drawPath(path, paint)
     }
 }
